When the meetings screen asks for one day and then quickly for another, both loads run side by side and each delivers its result whenever it finishes. If the first request is slower, its meetings arrive last and replace those of the day chosen afterwards, and nothing in the result says which day it belongs to. Only the most recent load should deliver a result. Starting a new load should abandon the one in progress, stop its request and deliver nothing for it. A single load that is not overtaken should still deliver its list and error as it does today.

Every call to `load` starts an independent coroutine with `viewModelScope.launch(Dispatchers.Default)`, and the returned job is thrown away. Each coroutine builds its own call and ends by posting a `Pair` of list and error to the same `resultLiveData`. Nothing connects one load to the next, so the order of delivery is the order in which the loads finish, not the order in which they were requested.

The activity keeps one `MeetingViewModel` in a lazy property, so repeated loads from that screen share one `resultLiveData`. The posted pair carries no date, which means an observer has no way to recognise a late result for the wrong day. The fix therefore belongs here, where the order of the requests is known, and the type of `resultLiveData` can stay as it is.

Take `load(resolver, monday)` followed by `load(resolver, tuesday)`, where Monday's request needs three seconds and Tuesday's needs one. At present Tuesday's list is posted first and Monday's list replaces it about two seconds later, so the observer is left with Monday's meetings although Tuesday was requested last. With the new lines, the second `load` cancels Monday's job and its request, and only Tuesday's pair is delivered. With a single `load(resolver, monday)` the observer gets one pair with the same contents as before.

I keep the job in a private `loadJob` and cancel it at the start of the next `load`. Cancelling the job alone would be enough to suppress the result, because `withContext(Dispatchers.Main)` throws instead of running its block once the job is cancelled. It would not interrupt a blocking network call, though. An abandoned request would go on occupying a thread of `Dispatchers.Default` until it finished or timed out, and several quick day changes could delay the load that matters. So I also keep a function that cancels the request of the current load. I cancel the job first, so that whatever the aborted request produces already belongs to a cancelled load and cannot be delivered.

`DaoResolver.currentCall` looks like a ready-made handle for that, but it is a property on a shared object and other code probably records its own calls there. Cancelling whatever it holds could abort an unrelated request, so the view model keeps its own reference. The recording has an ordering problem of its own: a superseded load that is slow to build its call could overwrite the newer call in `DaoResolver.currentCall`. Doing the assignment inside `withContext(Dispatchers.Main)` prevents this when `load` is called on the main thread, because the older job is already cancelled by then and its block never runs.

The final delivery has a smaller gap. `postValue` only queues the value for the main thread, even when it is called from there, so a new `load` could run between the queueing and the delivery, and the old day would still appear afterwards. The block already runs on the main thread, so I set `value` directly. The cancellation check and the delivery then happen in one uninterrupted step with respect to other main thread work.

All of this relies on `load` being called on the main thread, which is probably the case for a view model driven by an activity, but the splash code that also obtains this class should be checked. I state the expectation in the documentation of `load`. A superseded load may still finish local work before it reaches the last `withContext`, which costs a little time but has no visible effect. Cancelling a request that has already completed is harmless, so the stored function needs no cleanup at the end of a load.

A test should hold the first request open, start a second load for another day, let the second finish and then release the first. It should see exactly one pair, with the second day's meetings, and find the second call in `DaoResolver.currentCall`. A second case should start another load only after the first has delivered, and expect both pairs in order. A third should cancel the recorded call from outside without starting a new load, and confirm that a pair still arrives, since that load has not been superseded.

@@ -3,7 +3,8 @@
  * first sends a `getMeetingsByDate` request with the stored token as a bearer header, and records
  * that call in `DaoResolver.currentCall`. The response is reduced to a single value: a meetings
  * response, an `Error` or a cancel outcome. Next, events of the selected device calendars for the
- * same day are appended. The combined list and any error are then posted together as one pair.
+ * same day are appended. The combined list and any error are then delivered together as one pair,
+ * unless a newer load has been started in the meantime.
  */
 package app.meetings
 
@@ -26,6 +27,7 @@
 import hu.peltafen.tablogworker.model.error.ErrorEnum
 import hu.peltafen.tablogworker.util.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
@@ -43,17 +45,37 @@
    */
   val resultLiveData = MutableLiveData<Pair<ArrayList<Any>, Error?>>()
 
+  /** The most recently started load, the only one that may deliver a result. */
+  private var loadJob: Job? = null
+
+  /** Aborts the request of the most recent load. Null until that load has created its call. */
+  private var cancelCurrentCall: (() -> Unit)? = null
+
   /**
    * Both arguments are optional. Without `dateMili` the request sends a null date, and the device
    * calendar step runs only when both `dateMili` and `contentResolver` are given.
+   *
+   * A new load replaces the one in progress, which then delivers nothing. Call this on the main
+   * thread, because the order of the loads is tracked there.
    */
   fun load(contentResolver: ContentResolver? = null, dateMili: Long? = null) {
-    viewModelScope.launch(Dispatchers.Default) {
+    // The job is cancelled before its request, so the outcome of the aborted request is never
+    // delivered.
+    loadJob?.cancel()
+    cancelCurrentCall?.invoke()
+    cancelCurrentCall = null
+
+    loadJob = viewModelScope.launch(Dispatchers.Default) {
       var error: Error? = null
       val list = ArrayList<Any>()
 
       val call = ApiServiceFactory.createApiService().getMeetingsByDate("Bearer " + DbHandler().getToken(), dateMili)
-      DaoResolver.currentCall = call
+      // When a newer load has already started, this throws instead of running the block. A
+      // superseded load therefore never overwrites the call of the newer one.
+      withContext(Dispatchers.Main) {
+        DaoResolver.currentCall = call
+        cancelCurrentCall = { call.cancel() }
+      }
 
       // Request logging is best effort only
       try {
@@ -166,7 +188,9 @@
       }
 
       withContext(Dispatchers.Main) {
-        resultLiveData.postValue(Pair(list, error))
+        // Not reached by a superseded load. The value is set directly because `postValue` would
+        // leave a gap in which a newer load could start before this result is delivered.
+        resultLiveData.value = Pair(list, error)
       }
     }
   }
